The screening tests always open the screen with the same 300 r/min drive speed and a 1.8° stepper. So nothing shows that the displayed speed, the power figure and the resolution follow other inputs. Add a stepper case with a different drive speed and a half-step angle.

Every test builds the screen from calcIntent(), which hard-codes the "Motor_Result_ZS" extra as "300". Both stepper cases type a 1.8° step angle. The expected values in those tests say how the figures derive. The power reads 2 · 300 / 4.77 = 125.79, so it scales with the drive speed. The resolution reads 10 / 200 · 1000 = 50 μm, so it comes from the movement per turn over the steps per revolution. With one speed and one angle, a result that ignored either input, or used a stale default, would still pass.

I want calcIntent to accept the drive speed. The parameterless form stays and delegates with "300", so MotorListTest, which calls calcIntent(), gets exactly the intent it gets today. I prefer this to overriding the extra inside one test with a second putExtra. The overload makes the drive speed an explicit input that other cases can vary, and it keeps the remaining extras in one place.

The new case opens the screen at 600 r/min and checks that the header shows "600.0", in the same parsed-number format the existing test expects for 300. It then runs the stepper check with 2 N·m, 500 g·cm² and a 0.9° step angle, which gives 400 steps per revolution.

The acceleration torque depends on the 10 rad/s² acceleration extra, not on the speed, so it stays "1.003". The resolution becomes 10 / 400 · 1000 = 25 μm, so "25.000000" against today's "50.000000". The power becomes 2 · 600 / 4.77 = 251.57, so "251.57" against today's "125.79". The safety factor 2 / 1.003 = 1.99 does not depend on either input. I leave it to the existing test and assert only the figures the new inputs should move, plus the unchanged torque, which guards against the speed leaking into it.

@@ -25,11 +25,16 @@
 
     /** The extras a calculation screen sends (a screw drive: 1 N·m max load, 300 r/min, …). */
     static Intent calcIntent() {
+        return calcIntent("300");
+    }
+
+    /** The same extras with the drive-shaft speed (r/min) given as the calculation would send it. */
+    static Intent calcIntent(String speed) {
         Intent i = new Intent(BaseApplication.mContext, MotorScreeningActivity.class);
         i.putExtra("Motor_PROJECT_BS", "LuoGan");
         i.putExtra("Motor_Result_FZZJ", "0.5");
         i.putExtra("Motor_Result_ZDGL", "12.5");
-        i.putExtra("Motor_Result_ZS", "300");
+        i.putExtra("Motor_Result_ZS", speed);
         i.putExtra("Motor_Result_JSB", "1.0");
         // The 0.5, 1.0 and 0.5 s phases over the 2.0 s move are the weights in the RMS torque
         // below.
@@ -128,4 +133,21 @@
         // The typed ratio is saved in SharedPreferences under this key.
         assertEquals("10", SharedPreferencesUtil.getData("LuoGanMotorScreening_editJsxJsb", ""));
     }
+
+    @Test
+    public void stepperFollowsDriveSpeedAndStepAngle() {
+        MotorScreeningActivity a = Robolectric.buildActivity(MotorScreeningActivity.class, calcIntent("600")).setup().get();
+        ActivityMotorScreeningBinding b = binding(a);
+        assertEquals("600.0", b.tvQudongzhouZhuansu.getText().toString());
+        b.editDjnj.setText("2");
+        b.editZzgl.setText("500");
+        b.editBjj.setText("0.9");
+        b.btnMotorJisuan.performClick();
+        // The acceleration torque does not depend on the speed.
+        assertEquals("1.003", b.editBxzj.getText().toString());
+        // 0.9° is 400 steps: 10 / 400 · 1000 = 25 μm
+        assertEquals("25.000000", b.editLljd.getText().toString());
+        // 2 · 600 / 4.77
+        assertEquals("251.57", b.editDygl.getText().toString());
+    }
 }
